The login form has a clear icon beside the account field and another beside the password field, but `LayoutLoginBindingImpl` never touches them. They stay as the layout leaves them, so an icon can offer to clear a field that is already empty.

Each clear icon should be visible only while its own field holds text. This should hold on first display, while the user types or deletes, when the view model changes the text, and when no view model is set. A hidden icon should keep its space so the fields do not change width. What is written to the view model must stay the same.

The binding's watchers do one job today: when the text of `edt1` or `edt2` changes, the listener copies it into `loginVM.account` or `loginVM.pwd`, provided the view model and that State exist. The full pass attaches those watchers and stops there. Nothing in these places sets anything on the two clear icons, so from this class's side they look the same over an empty field as over a filled one. An icon that offers to clear nothing is noise, and on a password field it can suggest that something hidden has been entered.

The class doc already describes the binding as the place where view state follows the form, with the divider shown only for phone accounts. The clear icons are the same sort of rule, so this is where it belongs. The alternative is for the screen that hosts the form to add its own text listeners, which would duplicate the watchers that already fire here on every change.

The main choice is what the icon should follow: the State or the field. Following the State looks natural, because the divider follows `isPhone`. But the listener drops typed text when there is no view model or no State, and then the field shows characters while the State knows nothing of them. An icon driven by the State would stay hidden over visible text. The icon concerns what is in the field, so I read the field itself with `TextViewBindingAdapter.getTextString`, the same call the listeners already use.

That makes the listeners the right hook. They run whenever the field's text changes, whether by typing or because a State value is put into the field. The icon update has to sit outside the null check, or the case with no view model would be missed. I also place it after `setValue`. An observer of the State may react at once and change the text again, and reading the field last means the icon reflects whatever is finally there.

The listeners alone are not enough for the first display. On the first full pass the fields receive their text before the watchers are attached, so no listener fires for that initial value. If the account State already holds a remembered account, the icon would keep the layout's visibility until the first keystroke. So the full pass also sets both icons once, right after attaching the watchers. From then on every text change reaches a listener, and the individual State branches need nothing extra.

Take the account field with a view model set and the user typing a single "a". Under the present lines `loginVM.account` becomes "a" and the listener ends, leaving `clear` untouched. Under the new lines the State still becomes "a", and then `clear` is set to `VISIBLE`. When the user deletes the letter, the State becomes "" in both versions, but now `clear` goes to `INVISIBLE` as well. With no view model and "12" typed into the password field, the present listener does nothing at all; the new one still writes nothing to a State, yet `clearPwd` becomes visible because the field holds two characters.

For the hidden state I choose `INVISIBLE` over `GONE`. If the icon shares a row with the field, `GONE` would probably let the field grow and then shrink on the first keystroke, which is distracting while typing. `INVISIBLE` keeps the space and still takes the icon out of reach of taps. A field holding only spaces counts as holding text, since there is something to clear, and trimming would make the icon disagree with what the listener writes into the State.

Both fields need the same two lines of logic, so a small private static helper takes the field and its icon. I assume the base class exposes the icons as `clear` and `clearPwd`, in the same way as it exposes `edt1` and `edt2`. The comments that describe the full pass and the inverse bindings also need to mention the icons, because otherwise they would describe only half of what happens.

One thing still has to be checked: whether the login screen sets the visibility of these icons itself, for instance on focus. If it does, the two rules would compete and the screen's one should go. The mapper only constructs this class from a component and a view, and the constructor keeps its signature, so nothing changes there. I leave click handling alone, since the screen probably owns it and a second listener would replace the first.

A test should bind a view model with an account of "ann" and an empty password, run the pending bindings, and expect `clear` visible and `clearPwd` invisible before anything is typed. It should then empty `edt1` and expect the icon to hide and the State to be "". Setting the State from code should bring the icon back after the next pass. A last case without a view model should type into `edt2` and expect `clearPwd` to show.

@@ -2,7 +2,8 @@
  * Keeps layout_login's two text fields and its divider in step with a LoginVM. Setting the view
  * model, or a change in one of its three observed States, sets dirty bits. executeBindings takes
  * and clears those bits and re-reads only the States they name. On the first full pass it also
- * attaches text watchers that write typed text back into the same States.
+ * attaches text watchers that write typed text back into the same States. The same watchers show
+ * or hide each field's clear icon, which follows the text in the field and not the State.
  */
 package io.mmr.android.demo.databinding;
 
@@ -28,6 +29,7 @@
 /**
  * Binds layout_login to a LoginVM: the account field and the password field both ways
  * (loginVM.account, loginVM.pwd), and the divider is shown only for phone accounts (loginVM.isPhone).
+ * The clear icon of each field is shown only while that field holds text.
  */
 public class LayoutLoginBindingImpl extends LayoutLoginBinding {
 
@@ -79,7 +81,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x10 alone is enough: every branch of executeBindings tests it, so all views are set
-            // and the watchers are attached.
+            // and the watchers are attached. The clear icons are set in the same pass.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -164,22 +166,43 @@
             // later setLoginVM needs no new watcher.
             TextViewBindingAdapter.setTextWatcher(this.edt1, null, null, null, edt1androidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(this.edt2, null, null, null, edt2androidTextAttrChanged);
-        }
-    }
-
-    // Inverse binding: edt1 text -> loginVM.account
+            // On the first pass the fields got their text above, before the watchers were
+            // attached, so the icons are set once here. After that the watchers keep them right.
+            updateClearIcon(this.edt1, this.clear);
+            updateClearIcon(this.edt2, this.clearPwd);
+        }
+    }
+
+    // Inverse binding: edt1 text -> loginVM.account, then the clear icon follows the field
     private final InverseBindingListener edt1androidTextAttrChanged = () -> {
         LoginVM loginVM = mLoginVM;
         // With no view model or no account State, the typed text is dropped.
         if (loginVM != null && loginVM.account != null) {
             loginVM.account.setValue(TextViewBindingAdapter.getTextString(edt1));
         }
+        // Outside the check, so the icon is right even when the typed text is dropped. It comes
+        // last because an observer of the State may have changed the text again.
+        updateClearIcon(edt1, clear);
     };
-    // Inverse binding: edt2 text -> loginVM.pwd
+    // Inverse binding: edt2 text -> loginVM.pwd, then the clear icon follows the field
     private final InverseBindingListener edt2androidTextAttrChanged = () -> {
         LoginVM loginVM = mLoginVM;
         if (loginVM != null && loginVM.pwd != null) {
             loginVM.pwd.setValue(TextViewBindingAdapter.getTextString(edt2));
         }
+        updateClearIcon(edt2, clearPwd);
     };
+
+    /**
+     * Shows the clear icon while its field holds text, spaces included, and hides it otherwise.
+     *
+     * @param field the text field that the icon belongs to
+     * @param icon  the clear icon of that field
+     */
+    private static void updateClearIcon(EditText field, ImageView icon) {
+        boolean empty = TextViewBindingAdapter.getTextString(field).isEmpty();
+        // INVISIBLE and not GONE: the icon keeps its space, so the field does not change width
+        // when the first character is typed or the last one is deleted.
+        icon.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
 }
